Several waits in the search tests can succeed before the thing they wait for has happened. A dialog wait is satisfied by any closed dialog, including one left over from an earlier download, and fails oddly when no dialog was ever shown. An article result wait passes at once when the server returns no rows. The failed-download case quietly assumes there are two different rows without a page. Each of these tests should only pass once the behaviour it names has really happened, and should say why when its preconditions are missing.

Every dialog check in this class has the same form: until(..., () -> !ShadowDialog.getLatestDialog().isShowing()). It asks whether the most recently shown dialog is currently closed. It does not ask whether that dialog belongs to the request under test. It also does not ask whether a dialog was shown at all. A test named "closes the loading dialog" therefore proves less than its name says.

The weakest case is aFailedPdfDownloadOpensNoPdfOfAnEarlierDownload. The first download shows a dialog, finishes, and leaves that closed dialog as the latest one. The test then stops the stub server and taps a second row. If the second download's dialog is not the latest dialog by the time the condition is first checked, the condition already holds through the old one. The following assertNull on getNextStartedActivity then runs before the failed download has finished. It is not clear whether the activity shows its dialog synchronously inside the click or later from a task, so the test does not make clear whether it waits for the failure. I want the wait to hold only for a dialog shown after the earlier work.

The two setup-driven cases, aLabelReplyThatIsNotJsonClosesTheLoadingDialog and aProductResultReplyWithoutItsPageBeanClosesTheLoadingDialog, have the other weakness. If the activity never shows a dialog, getLatestDialog() returns null and the condition throws a NullPointerException. Depending on how until treats exceptions, that is either a confusing failure or a timeout. Neither says that the loading dialog never appeared, and that is the real regression these tests guard against.

I considered capturing the Dialog object after the trigger and waiting on that instance. That breaks if the activity reuses one ProgressDialog field across downloads, because the "new" dialog would be the same object as the old one. It also depends on the dialog already being registered when the capture happens. Instead I count the dialogs Robolectric has recorded as shown, using ShadowDialog.getShownDialogs().size(), before the trigger. A new static helper, closedSince(int shownBefore), is true only when that count has grown and the latest dialog is non-null and not showing. Every show is probably recorded, so a reused instance still counts. An old closed dialog cannot satisfy the wait, and a missing dialog leads to a plain timeout on a named wait instead of a null dereference. The helper holds the Dialog from getLatestDialog in a local, so android.app.Dialog is imported beside the other android imports.

In the failed-download test the count is taken just after until("the download", ...) succeeds and before StubServer.stop(). At that point the first download's dialog has already been counted, so only the dialog from the second tap can satisfy the new wait. In the two setup-driven tests the count is taken right before Robolectric.buildActivity(...).setup(). The label or product request goes out during setup, so the dialog it shows is the one after the count.

The same test has a second hidden assumption. It taps pages.indexOf("") and later pages.lastIndexOf(""), and the comment says the second tap is "a different file from the one already saved". With urlhtml values ["x", "", "y"] both calls return 1, so the second tap is the same row as the first. It probably finds the saved copy and opens it directly, which is exactly the outcome the test means to rule out for a different file. With no empty urlhtml at all, both calls return -1 and pick(list, -1) is meaningless. I store the two indices and assert, with a message, that the first is at least 0 and the last is greater than the first. I tap those stored positions. For ["", "x", ""] that gives first 0 and last 2, and the test goes on as before. For ["x", "", "y"] it now stops at once with "two rows without a page" instead of checking something else.

The results helper has the empty-list variant of the same problem. It waits until values(list, "title").equals(expected). Before any reply arrives the ListView holds no map items, so values returns []. If the server returns no articles for the form, expected is also [] and the wait succeeds before the request has finished. The comment "Waiting for the exact title list checks both content and order" is then untrue. searchShowsTheServerLabelsAndALabelOpensItsArticles, anArticleResultOpensTheArticlePage and the two PDF tests all pass articles(...) straight in without checking it. Only aTypedKeywordOpensTheArticleOrProductResultsAndNoKeywordToasts guards with assertFalse(found.isEmpty()).

I put an assertFalse on expected.isEmpty() at the top of results, with a message naming the cause. That keeps the helper's own comment true for every caller, and the existing assertFalse in the keyword test stays as it is. For example, articles("querytype=1&labelid=l2&label=...") returning [] used to hand back a results activity at once. Now it fails with "the server returned no articles to expect". A non-empty list such as two titles still waits for exactly those two, in order.

Several things stay the same. The wait descriptions "the dialog closed" and "the failed download" keep their text. failingServer's try-with-resources and the finally that calls StubServer.ensureStarted are untouched. No check is loosened: each old wait implied less than the new one, because closedSince still requires the latest dialog not to be showing. The only effect visible to callers is in results: it now rejects an empty expectation, and every current caller expects rows.

One edge remains. The activity might show two dialogs for one request, for example a loading dialog and then an error dialog that stays open. closedSince would then wait for the latest one, and that wait would time out. That would be a real behaviour change worth surfacing, and it is not a flaw in the check.

With these waits the failed-download test pins down that a dialog appeared for the second tap and closed again, and that only then did nothing start. The two reply tests pin down that a loading dialog was shown during setup and later dismissed. Every article result test now demands real rows before it trusts the comparison.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.vudroid.pdfdroid.PdfViewerActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * True once a dialog has been shown since shownBefore dialogs were counted and the latest one
+	 * is closed again, so neither a missing dialog nor one left over from an earlier request can
+	 * satisfy a wait.
+	 */
+	static boolean closedSince(int shownBefore) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getShownDialogs().size() > shownBefore && latest != null && !latest.isShowing();
+	}
+
+	/**
 	 * Titles from data.resultList for an article-search form, in server order.
 	 */
 	static List<String> articles(String form) throws Exception {
@@ -103,6 +114,8 @@
 	}
 
 	static BrirolinSearchResultActivity results(BrirolinSearchActivity search, List<String> expected) {
+		// An empty expectation would already match the list before any reply arrives.
+		assertFalse("the server returned no articles to expect", expected.isEmpty());
 		BrirolinSearchResultActivity results = follow(search, BrirolinSearchResultActivity.class);
 		ListView list = (ListView) results.findViewById(R.id.activity_search_result_lv);
 		// Results arrive asynchronously. Waiting for the exact title list checks both content and
@@ -176,8 +189,9 @@
 		try (AutoCloseable down = failingServer(200, "<html>error</html>")) {
 			// Built directly, since the label request goes out during setup and its reply is the
 			// HTML body.
+			int shown = ShadowDialog.getShownDialogs().size();
 			Robolectric.buildActivity(BrirolinSearchActivity.class).setup();
-			until("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+			until("the dialog closed", () -> closedSince(shown));
 		}
 	}
 
@@ -227,16 +241,22 @@
 		BrirolinSearchResultActivity results = results(search, articles("querytype=1&labelid=l4&label=质量控制"));
 		ListView list = (ListView) results.findViewById(R.id.activity_search_result_lv);
 		List<String> pages = values(list, "urlhtml");
+		int first = pages.indexOf("");
+		int last = pages.lastIndexOf("");
+		// Two such rows are needed, or the second tap would only find the file already saved.
+		assertTrue("two rows without a page", first >= 0 && last > first);
 		// Rows with an empty urlhtml go through the download path here. The first succeeds and its
 		// started intent is consumed.
-		pick(list, pages.indexOf(""));
+		pick(list, first);
 		until("the download", () -> shadowOf(results).getNextStartedActivity() != null);
+		// Counted after the first download, so its closed dialog cannot end the wait below.
+		int shown = ShadowDialog.getShownDialogs().size();
 		// From here on every download fails.
 		StubServer.stop();
 		try {
 			// The last such row, a different file from the one already saved.
-			pick(list, pages.lastIndexOf(""));
-			until("the failed download", () -> !ShadowDialog.getLatestDialog().isShowing());
+			pick(list, last);
+			until("the failed download", () -> closedSince(shown));
 			// A failed download must start nothing, in particular not the file saved earlier.
 			assertNull(shadowOf(results).getNextStartedActivity());
 		} finally {
@@ -287,8 +307,9 @@
 		// Valid JSON whose data has no page bean, so the reply cannot be handled as a page.
 		try (AutoCloseable down = failingServer(200, "{\"respCode\":1000,\"data\":{\"productList\":[]}}")) {
 			Intent open = new Intent(app(), BrirolinSearchProductResultActivity.class).putExtra("keyword", "仪");
+			int shown = ShadowDialog.getShownDialogs().size();
 			Robolectric.buildActivity(BrirolinSearchProductResultActivity.class, open).setup();
-			until("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+			until("the dialog closed", () -> closedSince(shown));
 		}
 	}
 }
